Apart from the class-level notes and the one on getTaskInfo, the per-method documentation in the inspection API interface tells a caller almost nothing. Most methods carry only a short label and empty @param and @return tags. Some of it is misleading. The question-list endpoint is described as returning the task list. Two lookup methods call their argument a keyword, though it is sent as the query parameter "id". The batch upload note asks for a single field name that a map cannot hold twice. Every endpoint should state what it sends, where, and what comes back, without changing any request.

The interface is a set of Retrofit declarations, and the top of the file already explains the shared contract well. Every method returns a cold Observable of a Response wrapping a Result, the paths are relative, and callers must check isSuccessful() themselves. The per-method comments lag far behind that. Only getTaskInfo has a real description, one that says what is sent and gives an example URL. Every other method has a short Chinese label followed by bare "@return" and any "@param" tags with no text, so a reader of the generated docs learns nothing about what each endpoint expects or yields.

Some of what is there is wrong for a reader. The comment on getQuestionList says it fetches the current task list. The declaration returns a List of TaskQuestion from app/check/query/question/list, so it lists questions, not tasks. getReceiverList and getDeptList name their parameter keyword and document it that way. Yet the annotation is @Query("id"), and the implementation passes a variable called id into both. Anyone reading the docs would think these are free-text searches, when the value goes out as an id.

The batch upload comment is the most troublesome. It says the convention is that every image uses "file" as its field name. The method takes a @PartMap Map<String, RequestBody>, and Retrofit builds each part's Content-Disposition as form-data with name set to the entry key. A Map holds each key once. With the plain key "file", a second image simply replaces the first before Retrofit ever sees it. Taken at face value, the current comment leads straight to a batch upload that silently sends one image. So the note has to explain how several images can share the field name: the keys must stay distinct. The usual way is to append a filename attribute to the key, which Retrofit copies into the header as it stands.

I want a documentation rewrite, not new code. Nothing about the wire behaviour is wrong: the paths, methods, query names and body types match what the implementation calls. Changing any of them would break the server contract, and a wrapper layer would be the implementation's job rather than this interface's. getTaskInfo's comment already shows the style the maintainers chose: English prose, the HTTP path spelled out, the query encoding explained, and a concrete call with its resulting URL. I follow that pattern for every remaining method so the file reads consistently.

Renaming the keyword parameters to id is the one change that touches a signature. In a Retrofit interface the Java parameter name carries no meaning: Retrofit reads only the @Query("id") annotation, and callers pass arguments by position. The implementation calls getReceiverList(id) and getDeptList(id), and those calls compile and behave exactly as before. The rename just stops the name from contradicting the annotation and the call sites.

I keep the Chinese labels in parentheses next to the English descriptions. They are the domain terms the team uses, such as 消缺, 一键收缺 and 运维督查, and dropping them would make it harder to match a method to the feature it serves. getTaskInfo's English comment carries no Chinese label. For the others I would rather keep the term visible than risk a translation that loses a nuance.

For the JSON-style POST methods the useful facts are few but real. The body is sent as given, with whatever content type the caller built it with, so the payload format is entirely the caller's affair; the implementation builds it with HttpUtils.createBody. Retrofit also throws IllegalArgumentException when a @Body argument is null, so documenting "must not be null" is accurate. For getTaskList I note that paging and filtering ride inside the body rather than the query string, which follows from the declaration having no @Query parameter. For saveComplete I point out that it uses a different path from saveProgress and that the method alone chooses the path. Both take a plain body, and nothing in the types stops a caller from using the wrong one.

For the GET lookups the facts follow from @Query. A value is appended URL-encoded as id=value, and Retrofit leaves the parameter out entirely when the argument is null. So getReceiverList("42") requests app/check/give/account/list?id=42, both now and after the change, while getReceiverList(null) requests app/check/give/account/list with no query string at all. The same holds for getDeptList, getQuestionList and allComplete. That null case is worth stating, because a caller might expect an error and instead get whatever the server does with a missing id.

allComplete deserves the same treatment getTaskInfo got, since it has the same shape: a POST whose only argument is a query parameter, with no body. allComplete("42") requests app/check/re/all/save?id=42. Saying so next to the method saves a reader from wondering whether the id should have been in a JSON body.

For the upload method I describe the part encoding concretely. Each entry becomes one part named after its key, carrying the value as content, with the @PartMap default transfer encoding "binary". I also say that keys and values must not be null, which Retrofit enforces. Take a map with the single entry "file" mapped to an image body: it yields one part with name="file", now and after. Put two entries under "file" and the map still holds one. The new comment makes that visible and points to the distinct-key approach instead of stating an impossible convention.

There are edge cases where I must not overclaim. I do not know the exact meaning of the id sent to getQuestionList, getReceiverList or getDeptList beyond it being an identifier the caller holds. So I describe it as the id that selects whose entries come back, and do not assert that it is a task id. Likewise for getCompanyList I say the Result holds the station tree as a list of Company nodes, not anything more specific about its depth. The Result payload of the save endpoints is a String, and I document it as such without guessing what the string contains.

Beyond the comments themselves nothing else has to change. No import is needed, the annotations stay untouched, and the implementation's calls keep compiling. Every return type stays the same, so RxJava subscribers see identical emissions.

A test to back this would be a MockWebServer-driven check of the recorded requests. It should assert that getReceiverList("42"), getDeptList("42"), getQuestionList("42") and allComplete("42") hit their paths with ?id=42, and that a null id produces the bare path. It should check that allComplete sends a POST with an empty body. It should also confirm that a two-entry part map with distinct keys produces two parts. That pins the documented behaviour so the comments cannot quietly drift from the declarations again.

@@ -42,42 +42,54 @@
 public interface InspectionModelApi {
 
     /**
-     * 获取首页数据
-     *
-     * @return
+     * Fetches the data shown on the home screen (获取首页数据). Takes no parameters and sends a
+     * plain GET to app/home/data.
+     *
+     * @return a cold Observable emitting one Response whose body, when the call succeeds, is the
+     * Result envelope holding the HomeData
      */
     @GET("app/home/data")
     Observable<Response<Result<HomeData>>> getAppHomeData();
 
     /**
-     * 查询路线接口
-     * @return
+     * Lists the inspection lines (查询路线) as BaseInfo entries. Takes no parameters and sends a
+     * plain GET to app/task/query/line/list.
+     *
+     * @return a cold Observable emitting one Response wrapping the Result list of lines
      */
     @GET("app/task/query/line/list")
     Observable<Response<Result<List<BaseInfo>>>> getLineList();
 
     /**
-     * 查询厂站树
-     *
-     * @return
+     * Queries the tree of companies and stations (查询厂站树). Takes no parameters and sends a
+     * plain GET to app/task/query/crop/tree; the Result holds the tree as a list of Company nodes.
+     *
+     * @return a cold Observable emitting one Response wrapping the Result list of Company nodes
      */
     @GET("app/task/query/crop/tree")
     Observable<Response<Result<List<Company>>>> getCompanyList();
 
     /**
-     * 创建新的工单
-     *
-     * @param body
-     * @return
+     * Creates a new work order (创建新的工单) by POSTing the given body to app/task/create. The
+     * body is sent unchanged with whatever content type it was built with, so it must already hold
+     * the serialized task payload.
+     *
+     * @param body the ready-made request body describing the new task; must not be null, since
+     *             Retrofit rejects a null body argument
+     * @return a cold Observable emitting one Response wrapping a Result whose data is a String
      */
     @POST("app/task/create")
     Observable<Response<Result<String>>> createNewTask(@Body RequestBody body);
 
     /**
-     * 分页查询工单数据
-     *
-     * @param body
-     * @return
+     * Fetches one page of work orders (分页查询工单数据) by POSTing the given body to
+     * app/task/query/page. Paging and filter values travel inside the body, not as query
+     * parameters, so the caller's payload decides which page comes back.
+     *
+     * @param body the ready-made request body carrying the paging and filter fields; must not be
+     *             null
+     * @return a cold Observable emitting one Response wrapping a Result whose data is a ListResult
+     * of TaskInfo
      */
     @POST("app/task/query/page")
     Observable<Response<Result<ListResult<TaskInfo>>>> getTaskList(@Body RequestBody body);
@@ -90,83 +102,108 @@
     Observable<Response<Result<TaskInfo>>> getTaskInfo(@Query("id") String id);
 
     /**
-     * 批量上传图片url，返回图片url
-     * 约定都是以file为字段参数
-     *
-     * @param body
-     * @return
+     * Uploads several images in one multipart POST to minio/upload/batch and returns what was
+     * stored for them (批量上传图片). By convention every image is sent under the form field
+     * name "file".
+     * <p>
+     * Each map entry becomes one part whose Content-Disposition name is the entry's key and whose
+     * content is the entry's value, with the transfer encoding "binary". Because a Map holds each
+     * key only once, several images cannot all be put under the plain key "file": a second entry
+     * would replace the first. A caller uploading more than one image has to keep the keys
+     * distinct while keeping "file" as the field name, typically by appending a filename attribute
+     * to the key, which Retrofit copies into the header as it stands. Keys and values must not be
+     * null.
+     *
+     * @param body part name to part body, one entry per image
+     * @return a cold Observable emitting one Response wrapping the Result list of PictureInfo for
+     * the uploaded images
      */
     @Multipart
     @POST("minio/upload/batch")
     Observable<Response<Result<List<PictureInfo>>>> batchUploadImage(@PartMap Map<String, RequestBody> body);
 
     /**
-     * 保存巡检信息
-     *
-     * @param body
-     * @return
+     * Saves the inspection information (保存巡检信息) by POSTing the given body to
+     * app/check/progress/save.
+     *
+     * @param body the ready-made request body holding the inspection data; must not be null
+     * @return a cold Observable emitting one Response wrapping a Result whose data is a String
      */
     @POST("app/check/progress/save")
     Observable<Response<Result<String>>> saveProgress(@Body RequestBody body);
 
     /**
-     * 运维督查
-     *
-     * @param body
-     * @return
+     * Saves the operation and maintenance supervision record (运维督查) by POSTing the given body
+     * to app/check/re/progress/save. This is a different endpoint from saveProgress; choosing the
+     * method chooses the path, the body itself does not.
+     *
+     * @param body the ready-made request body holding the supervision data; must not be null
+     * @return a cold Observable emitting one Response wrapping a Result whose data is a String
      */
     @POST("app/check/re/progress/save")
     Observable<Response<Result<String>>> saveComplete(@Body RequestBody body);
 
     /**
-     * 获取当前的任务列表数据
-     *
-     * @param id
-     * @return
+     * Lists questions as TaskQuestion entries, not tasks. The id selects whose questions are
+     * returned and travels as the query parameter "id", e.g. getQuestionList("42") requests
+     * app/check/query/question/list?id=42. A null id leaves the parameter out altogether.
+     *
+     * @param id the id sent as the query parameter "id"
+     * @return a cold Observable emitting one Response wrapping the Result list of TaskQuestion
      */
     @GET("app/check/query/question/list")
     Observable<Response<Result<List<TaskQuestion>>>> getQuestionList(@Query("id") String id);
 
     /**
-     * 消缺
-     * @param body
-     * @return
+     * Submits a defect elimination report (消缺) by POSTing the given body to
+     * app/check/report/send.
+     *
+     * @param body the ready-made request body holding the report; must not be null
+     * @return a cold Observable emitting one Response wrapping a Result whose data is a String
      */
     @POST("app/check/report/send")
     Observable<Response<Result<String>>> sendReport(@Body RequestBody body);
 
     /**
-     * 新增一个问题
-     *
-     * @param body
-     * @return
+     * Adds one new question (新增一个问题) by POSTing the given body to app/check/question/add.
+     *
+     * @param body the ready-made request body describing the question; must not be null
+     * @return a cold Observable emitting one Response wrapping a Result whose data is a String
      */
     @POST("app/check/question/add")
     Observable<Response<Result<String>>> addQuestion(@Body RequestBody body);
 
     /**
-     * 查询运维单位人员信息接口   正常  故障
-     *
-     * @param keyword
-     * @return
+     * Lists the operation and maintenance unit's people as Receiver entries, for outcomes marked
+     * normal or faulty (正常 / 故障). The argument is an id, not a search keyword: it is sent as
+     * the query parameter "id", e.g. getReceiverList("42") requests
+     * app/check/give/account/list?id=42. A null id leaves the parameter out.
+     *
+     * @param id the id sent as the query parameter "id"
+     * @return a cold Observable emitting one Response wrapping the Result list of Receiver
      */
     @GET("app/check/give/account/list")
-    Observable<Response<Result<List<Receiver>>>> getReceiverList(@Query("id") String keyword);
-
-    /**
-     * 查询运维单位人员信息   无法投运
-     *
-     * @param keyword
-     * @return
+    Observable<Response<Result<List<Receiver>>>> getReceiverList(@Query("id") String id);
+
+    /**
+     * Lists the operation and maintenance unit's people as DeptInfo entries, for outcomes that
+     * cannot be put into operation (无法投运). Like getReceiverList it takes an id, sent as the
+     * query parameter "id", e.g. getDeptList("42") requests app/check/dept/list?id=42. A null id
+     * leaves the parameter out.
+     *
+     * @param id the id sent as the query parameter "id"
+     * @return a cold Observable emitting one Response wrapping the Result list of DeptInfo
      */
     @GET("app/check/dept/list")
-    Observable<Response<Result<List<DeptInfo>>>> getDeptList(@Query("id") String keyword);
-
-    /**
-     * 一键收缺
-     *
-     * @param id
-     * @return
+    Observable<Response<Result<List<DeptInfo>>>> getDeptList(@Query("id") String id);
+
+    /**
+     * Closes out the defects in one step (一键收缺). Like getTaskInfo this is a POST that sends no
+     * body: the id travels as the query parameter "id", e.g. allComplete("42") requests
+     * app/check/re/all/save?id=42. A null id leaves the parameter out.
+     *
+     * @param id the id sent as the query parameter "id"
+     * @return a cold Observable emitting one Response wrapping a Result whose data is a String
      */
     @POST("app/check/re/all/save")
     Observable<Response<Result<String>>> allComplete(@Query("id") String id);
